The tree tables that show only some kinds of Radnajedinica, filtered by an exact list of tips or by a tip prefix, still list every Ogranak. A branch with no matching unit, or with no units at all, appears as an empty node. In a picker meant for choosing a unit of a given kind, those empty branches are clutter and offer nothing to pick. Callers should be able to ask for such branches to be left out. Existing callers must keep exactly today's behaviour, in which every Ogranak stays in the tree.

Two constructors filter units by tip. One takes a String array and keeps a unit only if its tip equals one of the entries. The other takes a single String and keeps a unit if its tip starts with it. Both load every Ogranak with the query "select e from Ogranak e" and loop over the resulting Vector. For each Ogranak whose unit list is non-null and non-empty, they build a new IndirectList of the matching units and set it back on the entity. The whole Vector is then passed to PzTreeTableModel.

Nothing ever removes an Ogranak from that Vector. So an Ogranak whose units all fail the filter still becomes a top-level row, with an empty list of children. An Ogranak that had no units to begin with is skipped by the null-or-empty check and also stays. For a table whose whole purpose is to offer units of certain tips, those rows are dead ends. The only way to get rid of them today is to post-process the model from outside, and the class offers no hook for that.

I want an opt-in flag. Each filtering constructor gets a twin that takes an extra boolean, hideEmpty. The existing one-argument constructors delegate to the twin with false, so every current caller, and the no-argument and other constructors, behave exactly as before. I prefer this to changing the default. Showing every Ogranak is the established behaviour, and someone may rely on selecting a branch in order to insert a unit under it, which the insert method supports through the selection. I also prefer it to adding the flag as a field with a setter. The filtering happens inside the constructor before the model exists, so a later setter would have to rebuild the model.

For the removal itself, the loop currently uses an enhanced for over data, which cannot remove safely. I switch both loops to an explicit Iterator<PzEntity> and call it.remove() when hideEmpty is set and the Ogranak has no units after filtering. Iterator is already imported, and Vector's iterator supports remove. The check "has units" is the same null-or-empty test the loops already perform. I pull it into a small private helper, hasUnits, next to isInList, and use it both for the existing guard and for the new decision, so the two cannot drift apart.

Checking after filtering covers both kinds of empty branch in one place. Either the filtered IndirectList ended up empty, or the entity's list was null or empty from the start and was never touched. After setRadnajedinicas, getRadnajedinicas probably returns the list just set. That is the assumption the existing code already makes when it builds the model from the same entities. The removal affects only the loaded Vector. Nothing is deleted in the database, and I state that in a comment so nobody reads it.remove() as a delete.

Take an example with three Ogranak rows. A has units of tip "X" and "Y", B has one unit of tip "Z", and C has no units. With the array filter {"X"} today, the tree shows A with the single child X, B with no children, and C with no children, so three top-level rows. With the new constructor and hideEmpty true, only A remains, with child X. With the prefix constructor and tip "Z", today gives A empty, B with Z, and C empty. With hideEmpty true it gives only B. With hideEmpty false, both constructors give exactly the three-row results they give now.

Edge cases are few. If every Ogranak ends up hidden, the model is built from an empty Vector. That is the same situation as an empty Ogranak table today, so it needs no new handling here. The prefix constructor still throws NullPointerException for a unit whose tip is null. That exception is still only printed, so its comment stays true for the new variant. A null entry in the tip array still breaks isInList as documented. The delegation uses this(...), which has to be the first statement, and initGUI therefore runs exactly once, from the two-argument constructor.

Overloading adds no new ambiguity for one-argument calls. A literal null passed as the first of two arguments would be ambiguous between the String and String[] forms, but that is already true of the one-argument forms with null. The no-argument constructor used by the picker code is untouched, and so are getSelectedEntity and getCurrentOgranak, which that code calls.

The comments must match the new behaviour. The class header says constructors "may keep only units whose tip matches". I extend it to mention that branches left without units can optionally be hidden. The javadoc of the array constructor should say that every Ogranak stays, and the twin's javadoc should describe hideEmpty, including that an Ogranak with no loaded units counts as empty. The inline remark "An Ogranak with a null or empty unit list is left unchanged" is no longer the whole truth, because such an Ogranak may now be dropped. I reword it to say that such a list is not filtered.

A test should build both tables over data like the example and compare getEntities().size(). With hideEmpty false it should equal the number of loaded Ogranak rows. With hideEmpty true it should equal the number of branches that keep at least one unit. A second check should confirm that an Ogranak with no units at all disappears only when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * A SwingX tree table that shows Ogranak entities with their Radnajedinica units as children,
  * backed by the PzTreeTableModel kept in the model field. Constructors load Ogranak rows through
- * PzEntityManager, may keep only units whose tip matches, and then run initGUI. insert, remove and
+ * PzEntityManager, may keep only units whose tip matches (optionally leaving out any Ogranak that
+ * ends up without units), and then run initGUI. insert, remove and
  * update write to the database first and change the tree model afterwards, so a database exception
  * leaves the tree as it was. Errors go to PzMysqlExceptionHandler. Selection lookups turn a view
  * row into its tree path and take the path's last component.
@@ -113,15 +114,24 @@
 	
 	/**
 	 * Under each Ogranak, keeps only units whose tip exactly equals one of tipoviRJ. For example,
-	 * with {"A", "B"} a unit of tip "AB" is dropped.
+	 * with {"A", "B"} a unit of tip "AB" is dropped. Every Ogranak stays in the tree, even one left
+	 * without units.
 	 */
 	public PzTreeTable(String[] tipoviRJ){
+		this(tipoviRJ, false);
+	}
+	
+	/**
+	 * Filters like PzTreeTable(String[]). With hideEmpty true, an Ogranak that ends up without
+	 * units, including one that had none loaded, is left out of the tree.
+	 */
+	public PzTreeTable(String[] tipoviRJ, boolean hideEmpty){
 		try {
 			Vector<PzEntity> data = PzEntityManager.select("select e from Ogranak e");
-			for (PzEntity e: data) {
-				Ogranak o = (Ogranak) e;
-				// An Ogranak with a null or empty unit list is left unchanged.
-				if (o.getRadnajedinicas() != null && o.getRadnajedinicas().size() > 0) {
+			for (Iterator<PzEntity> it = data.iterator(); it.hasNext();) {
+				Ogranak o = (Ogranak) it.next();
+				// An Ogranak with a null or empty unit list is not filtered.
+				if (hasUnits(o)) {
 					IndirectList radnejedinice = new IndirectList();
 					for (Radnajedinica rj : o.getRadnajedinicas()) {
 						if (isInList(tipoviRJ, rj))
@@ -132,6 +142,10 @@
 					// the model is built from it.
 					o.setRadnajedinicas(radnejedinice);
 				}
+				
+				// Only the loaded Vector loses the Ogranak; nothing is deleted from the database.
+				if (hideEmpty && !hasUnits(o))
+					it.remove();
 			}
 			String[] columnNames = {
 					"Naziv",
@@ -153,14 +167,22 @@
 	/**
 	 * Filters like the array constructor, but by prefix, so tip "A" keeps units of tip "A" and
 	 * "AB". A unit whose getTip() returns null throws NullPointerException, and that exception is
-	 * only printed.
+	 * only printed. Every Ogranak stays in the tree.
 	 */
 	public PzTreeTable(String tip){
+		this(tip, false);
+	}
+	
+	/**
+	 * Filters like PzTreeTable(String). With hideEmpty true, an Ogranak that ends up without
+	 * units, including one that had none loaded, is left out of the tree.
+	 */
+	public PzTreeTable(String tip, boolean hideEmpty){
 		try {
 			Vector<PzEntity> data = PzEntityManager.select("select e from Ogranak e");
-			for (PzEntity e: data) {
-				Ogranak o = (Ogranak) e;
-				if (o.getRadnajedinicas() != null && o.getRadnajedinicas().size() > 0) {
+			for (Iterator<PzEntity> it = data.iterator(); it.hasNext();) {
+				Ogranak o = (Ogranak) it.next();
+				if (hasUnits(o)) {
 					IndirectList radnejedinice = new IndirectList();
 					for (Radnajedinica rj : o.getRadnajedinicas()) {
 						if (rj.getTip().startsWith(tip))
@@ -169,6 +191,9 @@
 					
 					o.setRadnajedinicas(radnejedinice);
 				}
+				
+				if (hideEmpty && !hasUnits(o))
+					it.remove();
 			}
 			String[] columnNames = {
 					"Naziv",
@@ -200,6 +225,13 @@
 			}
 		}
 		return res;
+	}
+	
+	/**
+	 * True when the Ogranak has a non-null, non-empty unit list.
+	 */
+	private boolean hasUnits(Ogranak o) {
+		return o.getRadnajedinicas() != null && o.getRadnajedinicas().size() > 0;
 	}
 	
 	public void insert(PzEntity entity){
